The circle's hot feed is ranked, so its order can change between one page request and the next. Posts that slide down the ranking come back on a later page, and the feed shows them a second time. Each identifiable post that a later page repeats should stay in its one existing row, and that row should pick up the newer comment, like and share counts. If a later page brings nothing new and more pages remain, the feed should go on to the next page by itself, so that scrolling never appears to do nothing.

The feed is requested by page number with a fixed pageSize of 10, and dynamicHotList handles the answer. For any page after the first, the present code passes model.result.records straight to dynamicHotAdapter.addData. Nothing between the answer and the adapter looks at which posts are already in the list. That is harmless for a feed whose order never moves, but this one is ordered by how hot a post is.

Suppose page 1 returns ten posts and the reader scrolls for a minute. In that time the post ranked fifteenth climbs to third place. Everything from the old third place to the old fourteenth slides down by one, so the post that closed page 1 now opens page 2. Today all ten records of page 2 are appended, which gives twenty rows with one post shown twice. With the new lines nine are appended, the feed holds nineteen rows, and the repeated post stays where the reader first saw it.

The duplicate is more than a cosmetic nuisance. The delete handler removes the first matching row through the adapter and then stops, as its own comment says, so a post that sits in the feed twice would leave its second row behind. Keeping repeats from being appended makes that one-row assumption hold for repeats caused by paging.

I put the check in a helper, takeNewPosts, which builds a map from post id to row position out of the current records and then walks the incoming page. A record whose id is unknown goes into the result. A record whose id is already in the map does not, and its row is brought up to date instead. I build the map afresh for each page and do not keep a set of ids as a field, because such a field would need resetting on every reload and adjusting on every delete.

Records with a null id need a decision. Without an id I have no basis for saying that two posts are the same, so such a record counts as new and is appended, exactly as it is today. The like handler beside the new code already guards its comparison with an id != null test, so tolerating such rows matches how the fragment treats them.

Dropping the repeated record outright would throw away useful information, since it is the more recent server copy of that post. So refreshShownCounts copies totalCount, likedCountText and articleShareCount, with the matching comment and share texts, onto the row. If the row shows a comment text of "12" and the repeated record says "15", today the feed has one row with each figure. Afterwards there is one row and it says "15".

I considered replacing the whole row object with the newer record. It would be shorter, but the row may carry state set on the client that a fresh record lacks, and I would have to check every field to rule that out. The counts are what visibly goes stale in a hot feed, so I limit the copy to them. The numeric values are always written, while setData runs only if one of the three texts differs, which spares a row with unchanged texts a pointless rebind.

Filtering creates a new situation: a later page can turn out to contain nothing new. If I simply append an empty list and finish the load, the reader pulls up, the indicator goes away and no row appears, which looks like a broken feed. So when takeNewPosts returns an empty list and pageNo is still below model.result.pages, the fragment asks for the following page straight away and leaves the load-more indicator running until that answer comes in.

Take three pages in total, with page 2 consisting wholly of posts already shown. At present those ten are appended again as duplicates and the load finishes. With the new lines the list is empty and 2 < 3, so pageNo becomes 3 and page 3 is requested. When it arrives, its new posts are appended, finishLoadMore runs, and because pages equals pageNo the footer switches to its no-more-data state.

The comparison is deliberately a strict less-than and not the negation of the equality test below it. If the total shrinks while the reader is paging, pageNo can already be past it, and a not-equal test would keep requesting pages that do not exist. With less-than, each automatic step raises pageNo towards the total and stops there. If page 3 of 3 holds only repeats, 3 < 3 is false, an empty list is appended, and the existing end-of-list handling takes over.

Both the reader's gesture and the automatic step need the same two actions, raising pageNo and calling mPresenter.dynamicHot, so they move into loadNextPage and onLoadMore calls it. The order matters and is kept: pageNo goes up first because dynamicHotList compares it with the total when the answer arrives. The class comment says that netWorkError rolls pageNo back, and that should suit the automatic step too, as it also advances by exactly one page per request. A failure on page 3 should leave pageNo at 2, and the next pull asks for page 3 again.

Two assumptions lie outside these lines. The map positions are handed to dynamicHotAdapter.setData, so records and the adapter's data have to be the same list; the paired use of both elsewhere in the fragment suggests they are, but it deserves a check. The second request is also issued from inside the presenter's callback, which is probably fine, though I want to confirm that the presenter does no clean-up afterwards that would cancel it.

Nothing changes for the host. CircleDetailActivity creates the fragment with getInstance(circleId), and that call stays as it is. The new methods are private, and the first page is not filtered, since there is nothing earlier in the feed for it to repeat. The comments on the class and on pageNo do need updating, because rows are no longer appended unconditionally and a load-more gesture is no longer the only thing that moves the page on.

A test should feed page 1 and then a page 2 that overlaps it by one post, and assert nineteen unique rows in the original order with the newer counts on the repeated one. A second should send a fully repeated page 2 of 3 and expect exactly one further request, for page 3, with the load not yet finished. A third should send a fully repeated final page and expect no request and the no-more-data footer. A record with a null id belongs in one of these, to pin down that it is still appended.

@@ -2,7 +2,8 @@
  * Shows a paged feed of a circle's hot posts inside CircleDetailActivity, with data fetched
  * through CircleHotPresenter. initData reads the circle id and asks for page 1, and onLoadMore
  * advances pageNo and asks for the next page. Results return through dynamicHotList, which
- * replaces or appends rows in DynamicHotAdapter, while netWorkError rolls pageNo back and shows an
+ * replaces the rows in DynamicHotAdapter on page 1 and later appends only posts not shown yet,
+ * moving on by itself past a page that holds none; netWorkError rolls pageNo back and shows an
  * empty state. Bus events and presenter callbacks for comments, shares, deletes, follows and likes
  * patch single records in place and push them through adapter.setData. Video rows play through
  * RecycleAutoPlayUtils, and the shared player is released on pause.
@@ -87,8 +88,9 @@
      */
     private CircleDetailActivity activity;
     /**
-     * One-based page being requested. It is advanced before a load-more request and decremented
-     * after a failed one, so a retry asks for the same page again.
+     * One-based page being requested. It is advanced before a load-more request, whether the user
+     * asked for it or a page without new posts was passed over, and decremented after a failed
+     * one, so a retry asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -304,6 +306,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    /**
+     * Used by the load-more gesture and by dynamicHotList when a page brought no new posts.
+     */
+    private void loadNextPage() {
         // Advanced before the request, because dynamicHotList compares pageNo with the total page
         // count.
         pageNo++;
@@ -411,6 +420,25 @@
     }
 
     /**
+     * Copies the comment, like and share counts from a newer copy of a post onto the row that
+     * already shows it. The row is redrawn only when one of its count texts differs.
+     */
+    private void refreshShownCounts(int position, DynamicListModel.ResultBean.RecordsBean newerBean) {
+        DynamicListModel.ResultBean.RecordsBean recordsBean = records.get(position);
+        boolean isTextChanged = !Objects.equals(recordsBean.totalCountText, newerBean.totalCountText)
+                || !Objects.equals(recordsBean.likedCountText, newerBean.likedCountText)
+                || !Objects.equals(recordsBean.articleShareCountText, newerBean.articleShareCountText);
+        recordsBean.totalCount = newerBean.totalCount;
+        recordsBean.totalCountText = newerBean.totalCountText;
+        recordsBean.likedCountText = newerBean.likedCountText;
+        recordsBean.articleShareCount = newerBean.articleShareCount;
+        recordsBean.articleShareCountText = newerBean.articleShareCountText;
+        if (isTextChanged) {
+            dynamicHotAdapter.setData(position, recordsBean);
+        }
+    }
+
+    /**
      * Only likedCountText is written to the matching rows; isLike is not stored.
      */
     public void setLikeChange(String articleId, String likedCountText, int isLike) {
@@ -437,6 +465,31 @@
                 dynamicHotAdapter.setData(i, recordsBean);
             }
         }
+    }
+
+    /**
+     * Returns the posts of a later page that the feed does not show yet, in page order. The hot
+     * ranking can move between two requests, so a page may repeat posts from an earlier one; those
+     * keep their row and only have its counts refreshed. Posts with a null id cannot be compared
+     * and always count as new.
+     */
+    private List<DynamicListModel.ResultBean.RecordsBean> takeNewPosts(List<DynamicListModel.ResultBean.RecordsBean> pageRecords) {
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id != null) {
+                shownPositions.put(records.get(i).id, i);
+            }
+        }
+        List<DynamicListModel.ResultBean.RecordsBean> newPosts = new ArrayList<>();
+        for (DynamicListModel.ResultBean.RecordsBean recordsBean : pageRecords) {
+            Integer shownPosition = shownPositions.get(recordsBean.id);
+            if (shownPosition == null) {
+                newPosts.add(recordsBean);
+            } else {
+                refreshShownCounts(shownPosition, recordsBean);
+            }
+        }
+        return newPosts;
     }
 
     /**
@@ -503,9 +556,17 @@
             }
         } else {
             if (model != null) {
-                // Later pages are appended through the adapter, and a null model is treated as the
-                // end of the list.
-                dynamicHotAdapter.addData(model.result.records);
+                // New posts of later pages are appended through the adapter, and a null model is
+                // treated as the end of the list.
+                List<DynamicListModel.ResultBean.RecordsBean> newPosts = takeNewPosts(model.result.records);
+                // A page without new posts would look like a load that did nothing, so the next
+                // one is requested while the load-more indicator keeps running. The check is "<",
+                // so this stops even if the total has dropped below pageNo.
+                if (newPosts.isEmpty() && pageNo < model.result.pages) {
+                    loadNextPage();
+                    return;
+                }
+                dynamicHotAdapter.addData(newPosts);
                 mBinding.refreshLayout.finishLoadMore();
                 if (model.result.pages == pageNo) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
